Choosing a duplicate filter that matches nothing leaves the contact list blank without a word, so users cannot tell an empty result from a fault. Tell them briefly that no duplicates were found for the filter they picked, naming it as the sheet does.

When a filter is applied, the adapter's items are cleared, the contents of `list` are added and the adapter is notified. If no group survives the filter, `list` is empty, so the adapter ends up with nothing and redraws blank. Nothing in this step treats that result differently from a full one, and the user gets no hint that the filter is the reason. The host's `refreshSelectionState()` runs next; judging by its name it deals with selection rather than with explaining an empty list, though that is worth checking on the host side.

The natural place for the message is right after the notify call, where the outcome is known. I prefer a toast to a text inside the sheet, because choosing a filter probably also closes the sheet, and a toast outlives it. To name the filter I read the text of its own row from `fragmentSelectFilterBinding`, so the message always uses the wording the user has just tapped and I keep no second set of labels. The sentence around it is a plain English literal; moving it to a string resource is sensible if the app is translated.

Take value 129 with an empty `list`. At present the adapter is emptied and nothing else is said. With the change the adapter is emptied just the same, and a toast reads No duplicates found for, followed by the text of the `tvPartialEmail` row in quotes. With 129 and three groups in `list`, the three groups are shown and there is no toast.

Value 126 means no filter, so blaming a filter would be wrong there. It falls to the `else` branch, gives null and stays silent even when `list` is empty. A test should pin down one toast for an empty result under each of 127 to 130, with the matching row's text, and none for 126 or for a result that has groups.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
@@ -134,6 +135,22 @@
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
+
+            // An empty result is explained with the label of the chosen row; value 126 filters
+            // nothing out, so it has no row to name and stays silent.
+            if (list.isEmpty()) {
+                val filterRow: TextView? = when (savedOption) {
+                    127 -> fragmentSelectFilterBinding.tvFullDuplicates
+                    128 -> fragmentSelectFilterBinding.tvPartialName
+                    129 -> fragmentSelectFilterBinding.tvPartialEmail
+                    130 -> fragmentSelectFilterBinding.tvPartialPhone
+                    else -> null
+                }
+                if (filterRow != null) {
+                    val message = "No duplicates found for \"${filterRow.text}\""
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         (activity as FullPartialResultActivity).refreshSelectionState()
